When a check-in ends, only the result screen learns about it. The page that started it, or a list showing the same activity, has no way to find out that the attempt is over, so it may keep showing a stale state. We want the rest of the app, and nothing outside it, to be told once per check-in that it has ended. The notice should say which forum, topic and activity it was for, and whether the server answered, the request failed, the wait ran out or it was interrupted. The result screen must keep opening exactly as it does now.

The service does its work in checkInActivity. It hands a request to Volley through a RequestFuture, blocks on get for up to 30 minutes, and then calls ActivityCheckInResultActivity.actionActivity with the reply, or with null when one of three exceptions arrives. That call is the only way the result leaves the service. Nothing else in the app can observe that the check-in is over, because startService returns long before the request does and has no return value.

The data needed to say more is already in the service. Three ids are kept in mForumId, mTopicId and mActivityId, yet the comment above them says the command reads only mActivityId. The forum and topic ids travel all the way in and then go nowhere. Those two are what a page would need to recognise its own topic, so the natural step is to send all three back out once the attempt ends, under the keys they came in with.

The cause of the flattened result is also plain in the catch blocks. A failed request, an expired wait and an interruption each print a stack trace and pass the same null on. That is fine for a screen that shows any missing reply as a failed check-in. For another part of the app the difference matters: after an expired wait the server may still have recorded the check-in, so a refresh is sensible, while a plain failure may deserve a retry button. I want to keep that difference instead of losing it.

I considered a listener or a receiver object handed to startService. That would tie the notice to the one caller that starts the check-in, and a list elsewhere that shows the same activity would still be in the dark. It would also mean changing the signature or adding a second entry point next to it. The action dispatcher and the QR check-in page both call startService with a context and three ids, and I would rather leave that call alone.

A broadcast fits better, since any page can listen and the service need not know who does. I use the platform's own sendBroadcast, because a local broadcast helper would need a support library that I have no sign of here. To keep the notice inside the app, the intent is limited with setPackage to the service's own package name. The action string is built from the class name, the same source the default constructor uses for the worker name, so it is unlikely to clash with anything.

The outcome becomes an int extra with four values: 1 for answered, 2 for failed, 3 for an expired wait and 4 for an interruption. Zero is left free on purpose, so that a receiver reading the extra with a default of 0 can tell that the extra is absent. I call the first one answered and not succeeded, because the service does not look inside CheckinRestResponse. A reply may well carry a refusal, and claiming success from here would be a guess. The comment on the constant has to say so.

One case needs care. The future can complete normally with a null result, for instance if the parsed body is empty. Today that null goes to the result screen just like a failure. If I announced it as answered, the screen and the notice would disagree about the same attempt. So the outcome after get depends on the reply: a non-null response is answered, a null one is failed. The screen still receives exactly the null it receives now.

To guarantee one notice per attempt, I bring the four endings together. The response starts as null, each branch only records its outcome, and after the try there is a single call to actionActivity followed by a single announcement. The compiler helps here, because the outcome variable has no initial value and must be assigned on every branch. The stack traces stay in the catch blocks. Copying the announcement into all four branches would also work, but it repeats the arrangement that makes these paths easy to let drift apart.

Take a check-in for forum 1, topic 601 and activity 501 that the server answers. Under the present lines the command carries 501, actionActivity gets the response, and 1 and 601 are never used again. Under the new lines the command and the screen get the same things, and then one broadcast goes out with key_forum_id 1, key_topic_id 601, key_activity_id 501 and key_outcome 1.

Now let the same request fail, so that get throws ExecutionException. At present the trace is printed and actionActivity gets null. Afterwards the trace is still printed and actionActivity still gets null, and the broadcast carries the same three ids with key_outcome 2. If instead the 30 minutes run out, the value is 3. A timeout inside Volley itself is something else: it reaches the error listener, surfaces as ExecutionException and therefore counts as 2, which is right, since the request itself failed.

The order of the two steps has a consequence for receivers. The result screen is started first, as today, and the announcement follows. The page underneath will probably be paused by the time the broadcast is delivered, so a receiver that unregisters in onPause would miss it. Sending the broadcast first would not cure that reliably, because delivery is asynchronous anyway. I therefore put the advice where the receiver's author will meet it, on a small public method that hands out the matching filter, which also spares pages from building it themselves.

Several comments have to follow. The header says every path ends in one call to actionActivity, and it should now mention the broadcast after it. The note on the fields should say that all three ids are used, and the description of startService should explain what the forum and topic ids are for. No page reacts to the notice yet; registering receivers in the pages that care is separate work, and until then the extra broadcast simply has no listener.

Tests should run the handler with ids 1, 601 and 501 and capture broadcasts. One case completes the request with a reply and expects one result screen and one notice with outcome 1 and all three ids. Another delivers an error and expects the null screen with outcome 2. A null reply should also give 2. It is worth checking that the intent's package is the app's own, and that no path produces two notices. The 30 minute wait is awkward to exercise, so interrupting the worker to get outcome 4 is the cheaper check of the remaining branches.

@@ -4,12 +4,14 @@
  * explicit and starts the service. onHandleIntent copies the extras into fields and calls
  * checkInActivity, which builds the command from the activity id alone. That method runs the
  * request through a RequestFuture and waits on it. Every path, success or any of the three
- * failures, ends in exactly one call to ActivityCheckInResultActivity.actionActivity.
+ * failures, ends in exactly one call to ActivityCheckInResultActivity.actionActivity, followed by
+ * one ACTION_CHECK_IN_FINISHED broadcast inside the app with the three ids and the outcome.
  */
 package com.taltevo.android.modual.activity.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.taltevo.android.developer.ELog;
 import com.taltevo.android.manager.ServiceConnectionManager;
@@ -27,6 +29,7 @@
 
 /**
  * 签到服务；签到结果交给ActivityCheckInResultActivity展示。
+ * 签到结束后另发一条应用内广播，通知其他页面。
  */
 public class CheckInActivityService extends IntentServiceBase {
     /**
@@ -37,8 +40,34 @@
     public static final String KEY_TOPIC_ID = "key_topic_id";
     public static final String KEY_ACTIVITY_ID = "key_activity_id";
     /**
+     * Broadcast once inside the app when a check-in is over. Carries KEY_FORUM_ID, KEY_TOPIC_ID and
+     * KEY_ACTIVITY_ID as long extras and KEY_OUTCOME as an int extra.
+     */
+    public static final String ACTION_CHECK_IN_FINISHED =
+            CheckInActivityService.class.getName() + ".CHECK_IN_FINISHED";
+    /**
+     * Holds one of the OUTCOME_ values; none of them is 0, so 0 can serve as the "absent" default.
+     */
+    public static final String KEY_OUTCOME = "key_outcome";
+    /**
+     * The server replied. The reply itself may still refuse the check-in.
+     */
+    public static final int OUTCOME_ANSWERED = 1;
+    /**
+     * The request failed or brought back no reply.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * No reply came within the wait; the server may still have recorded the check-in.
+     */
+    public static final int OUTCOME_TIMED_OUT = 3;
+    /**
+     * The worker thread was interrupted while it waited.
+     */
+    public static final int OUTCOME_INTERRUPTED = 4;
+    /**
      * Filled from the intent each time one is handled; the check-in command reads only
-     * mActivityId.
+     * mActivityId, while the finished broadcast carries all three.
      */
     private long mForumId;
     private long mTopicId;
@@ -46,7 +75,13 @@
 
     /**
      *
+     * Starts one check-in. The result screen shows the reply, and ACTION_CHECK_IN_FINISHED tells
+     * the rest of the app that the check-in is over.
+     *
      * @param context 上下文
+     * @param forumId repeated in the finished broadcast, not sent to the server
+     * @param topicId repeated in the finished broadcast, not sent to the server
+     * @param activityId the activity to check in to, also repeated in the broadcast
      */
     public static void startService(Context context, long forumId, long topicId, long activityId) {
         if (null == context) {
@@ -60,6 +95,14 @@
         // The implicit action intent is converted to an explicit one before the service is
         // started.
         context.startService(ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent));
+    }
+
+    /**
+     * Filter for a receiver that wants to know when a check-in is over. The result screen opens
+     * before the broadcast is sent, so a page should stay registered while it is paused.
+     */
+    public static IntentFilter createFinishedFilter() {
+        return new IntentFilter(ACTION_CHECK_IN_FINISHED);
     }
 
     public CheckInActivityService() {
@@ -90,6 +133,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the rest of the app that the check-in described by the fields is over.
+     */
+    private void announceFinished(int outcome) {
+        Intent finished = new Intent(ACTION_CHECK_IN_FINISHED);
+        // Only receivers of this app get the broadcast.
+        finished.setPackage(getPackageName());
+        finished.putExtra(KEY_FORUM_ID, mForumId);
+        finished.putExtra(KEY_TOPIC_ID, mTopicId);
+        finished.putExtra(KEY_ACTIVITY_ID, mActivityId);
+        finished.putExtra(KEY_OUTCOME, outcome);
+        sendBroadcast(finished);
+    }
+
     private void checkInActivity() {
         // checkInActivity relies on onHandleIntent having set mActivityId first.
         ActivityCheckinCommand cmd = new ActivityCheckinCommand();
@@ -100,20 +157,26 @@
         RequestFuture<CheckinRestResponse> requestFuture = RequestFuture.newFuture();
         CheckInRequest request = new CheckInRequest(this, cmd, null);
         executeRequest(new GsonRequest<>(request, requestFuture, requestFuture));
+        CheckinRestResponse response = null;
+        int outcome;
         try {
-            // Waits up to 30 minutes on this worker thread. The result screen opens with the reply,
-            // or with none when the request failed, which it shows as a failed check-in.
-            CheckinRestResponse response = requestFuture.get(30L, TimeUnit.MINUTES);
-            ActivityCheckInResultActivity.actionActivity(this,response);
+            // Waits up to 30 minutes on this worker thread.
+            response = requestFuture.get(30L, TimeUnit.MINUTES);
+            // The result screen shows a missing reply as a failure, so it is announced as one.
+            outcome = null == response ? OUTCOME_FAILED : OUTCOME_ANSWERED;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            ActivityCheckInResultActivity.actionActivity(this,null);
+            outcome = OUTCOME_INTERRUPTED;
         } catch (ExecutionException e) {
             e.printStackTrace();
-            ActivityCheckInResultActivity.actionActivity(this,null);
+            outcome = OUTCOME_FAILED;
         } catch (TimeoutException e) {
             e.printStackTrace();
-            ActivityCheckInResultActivity.actionActivity(this,null);
+            outcome = OUTCOME_TIMED_OUT;
         }
+        // The result screen opens with the reply, or with none when the request failed, which it
+        // shows as a failed check-in.
+        ActivityCheckInResultActivity.actionActivity(this,response);
+        announceFinished(outcome);
     }
 }
